The weather widget can only show a forecast for the device's current position or for the app's configured coordinates. There is no way for a screen to show the weather for one specific place, such as a venue or a town centre. Even when a place is known, the next location fix overwrites it, and without location permission the place is never used at all. Screens that embed the widget need to be able to fix it to a given latitude and longitude and to release it again later. While it is fixed, device location updates must not move it.

Today the widget chooses its coordinates inside the worker thread that refreshData starts. It uses its own lat and lon only when four conditions hold: hasPermission is true, lat is non-zero, lon is non-zero, and the "weather_location" preference is true. In every other case it calls generateWeatherUrl with the API coordinator's getLat and getLon. The only thing that writes lat and lon is onLocationChanged. That method accepts a fix when either coordinate moves more than 0.01 degrees and more than 10 seconds have passed since lastCheck.

So an embedding screen has no supported way to say "show the weather here". Writing lat and lon from outside would not survive. The next accepted fix replaces them, and without permission the worker ignores them anyway.

What I want is a small public pair of calls. One pins the widget to given coordinates and the other releases the pin. Behind them sits one boolean field, pinnedLocation, next to lat and lon. Pinning stores the coordinates in lat and lon, shows the loading overlay and calls refreshData. This is the same sequence onLocationChanged already runs for an accepted fix, so the full layout behaves the same way whichever source triggered the fetch.

Reusing lat and lon, rather than adding a second coordinate pair, keeps a single place that feeds generateWeatherUrl. The existing device-location branch already sends lat and lon to it and handles errors by logging and hiding the overlay. That is also the right behaviour for a pinned place. Popping the back stack, as the API-coordinate branch does on error, would be wrong for a place the screen chose on purpose.

Three other places have to change.

First, the worker's condition becomes pinnedLocation or the existing four-way check. This means a pinned place needs neither permission nor the preference, nor non-zero coordinates. Pinning to 0, 0 is a valid if unusual request. It gives a URL with "/0.0/0.0", where today the same zeros mean "no fix yet".

Second, onLocationChanged returns early while a pin is set. Otherwise, 10 seconds after construction, a device fix more than 0.01 degrees away would replace the pinned coordinates. Returning before the distance check also leaves lastCheck untouched, which matches the existing comment that rejected fixes do not move it.

Third, the field comment on lat and lon changes. Zero now means "no fix yet" only when nothing is pinned.

Clearing the pin sets the flag back to false, resets lat and lon to 0 and refreshes. With zeros the worker takes the API-coordinate branch. This is the same state a widget is in before its first accepted fix. The next device fix then counts as a move of more than 0.01 degrees from 0, so it is accepted once 10 seconds have passed since lastCheck. That restores the normal behaviour without extra bookkeeping.

There is one edge case I am choosing not to solve here. refreshData drops a call while loading is true. A pin set during a fetch that is already running is therefore picked up by the next refresh, from onResume, onStart, onAttachedToWindow, onPermissions or onLocationNotFound, rather than immediately. Changing the one-at-a-time rule would touch the shared static thread and every widget instance, which is outside this feature.

The pinned flag is read on the worker thread without synchronisation, just as loading and lat already are. I am keeping to that style rather than making only this field volatile. startLoading calls findViewById, so callers should pin from the UI thread, as the constructors and lifecycle callbacks already do.

Two examples. Take a widget without location permission. Today it always fetches the API coordinator's coordinates. After a pin to 51.5, -0.12, the next refresh builds its URL from 51.5 and -0.12, and a later fix at 40.0, -75.0 is ignored. Now take a widget with permission, the preference on and an accepted fix at 40.0, -75.0. Pinning to 41.0, -74.0 switches the fetch to that place. Clearing the pin drops it back to the API coordinates until a new fix arrives.

A test should pin, call refreshData and check that the worker uses the pinned coordinates even with hasPermission false. It should also check that onLocationChanged leaves lat and lon untouched while pinned. After clearing, lat and lon should be 0 and the API branch should be taken.

@@ -63,11 +63,18 @@
     private String bgHex, textHex;
 
     /**
-     * Zero is read as "no fix yet": refreshData needs both lat and lon to be non-zero before it
-     * uses them, and otherwise falls back to the API coordinator's coordinates.
+     * Zero is read as "no fix yet" unless a location is pinned: without a pin, refreshData needs
+     * both lat and lon to be non-zero before it uses them, and otherwise falls back to the API
+     * coordinator's coordinates.
      */
     private double lat = 0;
     private double lon = 0;
+
+    /**
+     * True while the widget is pinned to caller-given coordinates held in lat and lon; refreshData
+     * then uses them without the permission, preference or non-zero checks.
+     */
+    private boolean pinnedLocation = false;
 
     /**
      * Shared by all instances, so a refresh from any widget interrupts another widget's
@@ -310,9 +317,10 @@
                     if (!loading) {
                         loading = true;
 
-                        // All four conditions must hold; a fix with lat 0 and lon 10, for example,
-                        // still uses the API coordinator's coordinates.
-                        if (hasPermission && lat != 0 && lon != 0 && mAct.getPreferences().getBoolean("weather_location", false)) {
+                        // A pinned location is used as is; otherwise all four conditions must hold,
+                        // and a fix with lat 0 and lon 10, for example, still uses the API
+                        // coordinator's coordinates.
+                        if (pinnedLocation || (hasPermission && lat != 0 && lon != 0 && mAct.getPreferences().getBoolean("weather_location", false))) {
                             new WeatherParser(-2, null, null, new ReturnDelegate<Vector<WeatherItem>>() {
                                 @Override
                                 public void receive(Vector<WeatherItem> value) {
@@ -363,6 +371,31 @@
         }
     }
 
+    /**
+     * Pins the widget to the given coordinates, so forecasts are fetched for that place instead of
+     * the device location or the API coordinator's coordinates. Location updates are ignored until
+     * clearPinnedLocation is called. A fetch already running finishes first, and the pinned place
+     * is then used by the next refresh.
+     */
+    public void setPinnedLocation(double latitude, double longitude) {
+        pinnedLocation = true;
+        lat = latitude;
+        lon = longitude;
+        startLoading();
+        refreshData();
+    }
+
+    /**
+     * Releases a pinned location; lat and lon go back to "no fix yet", so the API coordinator's
+     * coordinates are used until the next accepted location update.
+     */
+    public void clearPinnedLocation() {
+        pinnedLocation = false;
+        lat = 0;
+        lon = 0;
+        refreshData();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -493,6 +526,9 @@
 
     @Override
     public void onLocationChanged(double latitude, double longitude) {
+        // A pinned location is kept until it is cleared, so device fixes are ignored meanwhile.
+        if (pinnedLocation) return;
+
         // A fix is accepted only if either coordinate moves more than 0.01 degrees and more than
         // 10 s have passed since the last accepted fix; 40.000 to 40.005 is ignored, 40.000 to
         // 40.020 is accepted. Rejected fixes leave lastCheck as it was.
